ServiceAdapter's addItems crashes if no RecyclerView has been attached yet, and after a detach it still scrolls the view that the adapter has left. Adding records should work at any time, and only a RecyclerView that currently shows the adapter should scroll to the end.

mRecyclerView is a lateinit property that is written only in onAttachedToRecyclerView. addItems reads it unconditionally in its last statement, to call scrollToPosition. If the adapter is filled before it is set on a view, that read throws UninitializedPropertyAccessException. The exception arrives after notifyItemRangeInserted has run, so the caller sees a failure for an insertion that has already been announced. The opposite end of the lifecycle is wrong too: nothing resets the property on detach, so the adapter keeps a reference to a RecyclerView it no longer serves and goes on scrolling it.

Both faults come from treating the view as always present once it is known, so I make the property nullable, with null meaning that no view is attached. I could test ::mRecyclerView.isInitialized before scrolling, but that covers only the time before the first attach, because a lateinit property cannot go back to its unset state. Making callers attach first would leave the trap in place for an operation that needs the view only for its final scroll. With a nullable property, onDetachedFromRecyclerView can clear the reference and addItems can use a safe call.

Take an adapter with 5 records that receives 3 more. Unattached, the present code calls notifyItemRangeInserted(5, 3) and then throws; the new code makes the same call and returns normally without scrolling. Attached, both versions scroll to position 7. I do not remember the skipped scroll for later, so a view attached afterwards probably opens at its normal starting position, which seems right for a first display.

One case needs care on detach. An adapter can be set on a second RecyclerView before it is removed from the first, and the late detach must not wipe the newer reference. I therefore clear the property only when the detached view is the stored one. Tests should pin down adding before attach, adding while attached, adding after detach, and this overlapping order. ServiceActivity fills its adapter through changeList, so it should notice no difference.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * Assigned in onAttachedToRecyclerView; calling addItems before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * The RecyclerView currently showing this adapter, or null while none is attached; addItems
+     * then adds the records without scrolling.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before this one is detached, so keep that one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
@@ -151,7 +159,8 @@
 
         // Notify the adapter about the newly inserted items
         notifyItemRangeInserted(startIndex, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        // Without an attached view there is nothing to scroll.
+        mRecyclerView?.scrollToPosition(list.size - 1)
 
     }
 
